A consultant who enters a lower unit becomes the user as that unit sees them, and their own user is overwritten. The only way back is to log out and log in again, which is tedious for someone who visits several units a day. Keep the consultant's own user and channel while they act in a lower unit. Let screens ask `UserHelper.isInLower(context)` and bring the user back with `UserHelper.leaveLower(context)`, which confirms with a toast and restarts the main screen. Moving from unit to unit must still lead back to the own unit. A login or log out forgets it.

Entering a lower unit is a one-way street today. When the server answers `enterInLower`, `onSuccess` calls `saveUser`, and that writes the answered `UserBean` over `KEY_USER` and its CompanySysType over `KEY_CHANNEL`. Those two keys are the only ones the class has, so whatever describes the consultant in their own unit is gone the moment the answer arrives.

The main screen then starts with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the back key does not help either: the old screens are cleared, and even if they weren't, they would read the replaced user. What remains is `clear` followed by a fresh login. I know of two screens that call `enterInLower`, the unit list and the sub-enterprise fragment, so this is an ordinary way of working and not a corner case.

What is needed is a second slot. Before the unit's user is stored, the current JSON and the current channel go under keys of their own, `KEY_OWN_USER` and `KEY_OWN_CHANNEL`, in the same preferences. The existing keys keep their names and meaning, so a user already saved on a device reads as before and nothing has to be migrated.

The channel has to be kept separately and can't be derived from the kept user. The class comment says why it lives beside the user at all: a company bind records it alone. If I rebuilt it from the bean's CompanySysType on the way back, a consultant who had bound a company after logging in would return with the channel from before the bind.

I copy the JSON string as it stands instead of reading a `UserBean` and writing it out again. The string is exactly what has to come back, and a round trip through Gson would gain nothing.

Another way would be to ask the server to go back, mirroring `EnterInLowerCompany`. I know of no such request, and inventing an endpoint is not mine to do. Restoring locally relies on requests identifying the user from what is stored on the device; that is probably so, since the answer of entering is simply a user that replaces the stored one. If the server also remembers the entered company in its session, the return would need a request too, and that has to be checked before a screen offers it.

Moving from unit to unit is the case most easily got wrong. If every entry kept the current user, the second one would overwrite the consultant with the first unit's user. So `keepOwnUser` does nothing when `isInLower` already holds. The first kept user stays until the return, and a double tap that yields two answers is covered by the same check.

`saveUser` is what the login screen calls, and a login must not inherit somebody else's own user. If it did, a second person logging in on the same device could be turned into the first by `leaveLower`. So `saveUser` drops both new keys before storing, while entering a unit goes through a private `storeUser` that holds the two lines `saveUser` has now. Callers of `saveUser` still end up with the same user and channel stored.

Log out needs no new code, because `clear` empties the whole preferences file and the new keys live in it. Only its comment has to say so. A company bind made inside a lower unit needs a decision: `recordChannel` keeps writing the current channel only, so such a value lasts until the return and then gives way to the kept one. I think that is right, since the channel at that moment belongs to the unit being visited, and I say it in the comment.

An example makes the difference plain. A consultant has user name "consultant01" and channel "A", and enters a unit whose answer carries channel "B". Under the present lines `KEY_USER` then holds the unit's version and `KEY_CHANNEL` holds "B", with "A" stored nowhere. Under the new lines the current keys hold the same two values, while the own keys hold the consultant's JSON and "A", and `isInLower` is true.

If the consultant goes straight on to a second unit with channel "C", the current channel becomes "C" and the own channel is still "A". `leaveLower` then puts the first JSON and "A" back and removes the own keys, so `isInLower` is false again. Calling `leaveLower` once more returns at once, with no toast and no restart.

The return writes all four changes through a single editor, so no reader can meet the own user together with the unit's channel, and there is never a moment without a user. The latter matters because the polling service checks `getUser` for null. Both directions restart the main screen in the same way, so I move the intent code into `restartMain` and keep its flags.

Two situations remain as they are. If the user logs out while an entry request is still running, there is no current JSON to keep, and the answered user is stored as happens now; `isInLower` is then false and there is nothing to return to. The same holds for somebody who is inside a unit when the app is updated: their own user was overwritten earlier, and they need one more login.

Tests should pin down the sequence of values rather than the screens: enter, enter again, leave, and check that the first user and channel are back. They should also check that a channel recorded alone before entering survives the trip, that one recorded inside the unit does not, and that `isInLower` is false after both `saveUser` and `clear`. Showing a way back on a screen is then only a matter of asking `isInLower` and calling `leaveLower`.

@@ -17,36 +17,57 @@
 /**
  * Keeps the logged-in user and answers every question about them. The UserBean of the login (or of
  * entering a unit) is stored as JSON in private SharedPreferences; the channel (CompanySysType) is
- * kept beside it, because a company bind records it alone. With nobody logged in every flag is
- * false and every text null.
+ * kept beside it, because a company bind records it alone. While the user acts in a lower unit,
+ * their own user and channel are kept under separate keys until they return. With nobody logged in
+ * every flag is false and every text null.
  */
 public class UserHelper {
     private static final String PREFS = "ygfx_user";
     private static final String KEY_USER = "user";
     private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_OWN_USER = "own_user";
+    private static final String KEY_OWN_CHANNEL = "own_channel";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Stores the logged-in user and records its channel. */
+    /**
+     * Stores the user of a login and records its channel. An own user still kept from a visit to
+     * a lower unit belongs to the login before and is forgotten.
+     */
     public static void saveUser(Context context, UserBean user) {
+        prefs(context).edit().remove(KEY_OWN_USER).remove(KEY_OWN_CHANNEL).apply();
+        storeUser(context, user);
+    }
+
+    /** Makes the given user the current one and records its channel. */
+    private static void storeUser(Context context, UserBean user) {
         prefs(context).edit().putString(KEY_USER, new Gson().toJson(user)).apply();
         recordChannel(context, user.getCompanySysType());
     }
 
-    /** The logged-in user, or null when nobody is logged in. */
+    /**
+     * The logged-in user, or null when nobody is logged in. Inside a lower unit this is the user
+     * as seen in that unit.
+     */
     public static UserBean getUser(Context context) {
         String json = prefs(context).getString(KEY_USER, null);
         return json == null ? null : new Gson().fromJson(json, UserBean.class);
     }
 
-    /** Forgets the user and the channel (log out). */
+    /**
+     * Forgets the user and the channel (log out), and with them the own user and channel kept
+     * during a visit to a lower unit.
+     */
     public static void clear(Context context) {
         prefs(context).edit().clear().apply();
     }
 
-    /** Records the login mode (channel), the user's CompanySysType. */
+    /**
+     * Records the login mode (channel), the user's CompanySysType. Recorded inside a lower unit,
+     * it lasts until the user returns to their own unit.
+     */
     public static void recordChannel(Context context, String companySysType) {
         prefs(context).edit().putString(KEY_CHANNEL, companySysType).apply();
     }
@@ -56,6 +77,11 @@
         return prefs(context).getString(KEY_CHANNEL, null);
     }
 
+    /** The user acts in a lower unit and can return to their own with leaveLower. */
+    public static boolean isInLower(Context context) {
+        return prefs(context).contains(KEY_OWN_USER);
+    }
+
     public static String getUserName(Context context) {
         UserBean user = getUser(context);
         return user == null ? null : user.getUserName();
@@ -123,7 +149,8 @@
 
     /**
      * Enters a lower unit acting as its consultant: the server answers with the user as seen in
-     * that company, which replaces the stored one, and the main screen starts afresh for it.
+     * that company, which replaces the stored one, and the main screen starts afresh for it. The
+     * user's own user and channel are kept for leaveLower, also when going from unit to unit.
      */
     public static void enterInLower(final Context context, String companyCode) {
         HttpParams params = new HttpParams();
@@ -131,12 +158,50 @@
         new HttpUtils().withPostTitle("进入中...").getLoading(context, HttpContent.EnterInLowerCompany, params, new JsonCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean user) {
-                saveUser(context, user);
+                keepOwnUser(context);
+                storeUser(context, user);
                 MessageUtils.showCusToast(context, "已进入该单位");
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                restartMain(context);
             }
         });
     }
+
+    /**
+     * Returns from a lower unit: the user and channel from before the first entry are the current
+     * ones again, and the main screen starts afresh. Does nothing outside a lower unit.
+     */
+    public static void leaveLower(Context context) {
+        if (!isInLower(context)) {
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        prefs.edit()
+                .putString(KEY_USER, prefs.getString(KEY_OWN_USER, null))
+                .putString(KEY_CHANNEL, prefs.getString(KEY_OWN_CHANNEL, null))
+                .remove(KEY_OWN_USER)
+                .remove(KEY_OWN_CHANNEL)
+                .apply();
+        MessageUtils.showCusToast(context, "已返回本单位");
+        restartMain(context);
+    }
+
+    /** Keeps the current user and channel as the own ones, unless a lower unit was entered already. */
+    private static void keepOwnUser(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String json = prefs.getString(KEY_USER, null);
+        if (json == null || isInLower(context)) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_OWN_USER, json)
+                .putString(KEY_OWN_CHANNEL, prefs.getString(KEY_CHANNEL, null))
+                .apply();
+    }
+
+    /** Starts the main screen afresh for the current user, closing all other screens. */
+    private static void restartMain(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
